Paging in the notification list loses or repeats pages when a load does not succeed. A pull-up moves the page counter forward before the reply arrives and never moves it back. If that page then fails or comes back empty, the next pull-up asks for the page after it, and any items on the missed page never appear. A failed pull-down has a similar problem: the next pull-up appends a page that is already on screen. Paging should always continue from the last page whose items are actually in the list.

Today a single field, `page`, does two jobs. It is the page sent with the 1018 request, and it is also the only record of how far the list has been loaded. The pull-up listener runs `page++` and calls `updateData(null)` before any reply exists. In `handleMsg`, the 1018 branch appends the reply's items when `bean.getSuccess() == 1`. If the request fails, the reply does not parse, or the server returns an empty page, nothing ever undoes the increment. The counter runs ahead of what the list holds.

Here is an example. Pages 1 and 2 are loaded and `page` is 2. A pull-up sets it to 3, but the reply does not have success 1, or the catch block swallows a parse error. The next pull-up sets `page` to 4 and asks for page 4, so the items of page 3 are never shown. An empty page behaves the same way. Each pull-up past the end raises `page` again, so when new notifications later fill page 3, the list has already moved on to 5 or 6.

Pull-down has the opposite problem. It sets `page = 1` before the request. If that request fails, the list still shows pages 1 to 3, but `page` is now 1. The next pull-up asks for page 2 and appends it, so page 2's items appear twice. In both cases the cause is the same: the requested page is being treated as if it were the loaded page.

My fix separates the two. I keep `page` as the page of the 1018 request in flight, because `updateData` reads it and the clear-on-first-page check in `handleMsg` depends on it. I add a `loadedPage` field that means the last page whose items really sit in `list`, with 0 while none do. Pull-down still sets `page = 1`. Pull-up sets `page = loadedPage + 1` instead of incrementing. So a failed or empty pull-up leaves the next pull-up asking for the same page again.

`loadedPage` only moves in the success branch of 1018. When `page == 1`, the branch already clears the list, so I reset `loadedPage` to 0 there. When the reply has items and they are appended, I set `loadedPage = page`. An empty successful page adds nothing and leaves `loadedPage` where it was, so the empty page is asked for again rather than skipped. Failures and exceptions never reach these lines, so they change nothing.

The 1021 delete branch also has to stay consistent. On success it sets `page = 1`, clears `list` and calls `updateData(null)`. Since the list is emptied there, I set `loadedPage = 0` alongside. Otherwise a stale value could survive if the reload fails, and the next pull-up would ask for a page far past what is shown.

I considered a simpler option: rolling `page` back by one when a 1018 reply fails. That does not work well. Code 101 only ends the refresh animation and carries no sign of which request it belongs to, and the catch block cannot tell a failed 1018 from a failed 1020 or 1021. A rollback would also get pull-down wrong, because the value before the pull-down is not known any more. Keeping the loaded page as its own state avoids guessing.

With the new lines, the first scenario plays out differently. Pages 1 and 2 are loaded, so `loadedPage` is 2. The pull-up asks for 3 and fails, and `loadedPage` stays 2. The next pull-up asks for 3 again, succeeds with items, and `loadedPage` becomes 3. In the pull-down scenario, `loadedPage` is 3 and the pull-down request for page 1 fails. The list still holds pages 1 to 3, `loadedPage` stays 3, and the next pull-up asks for page 4, so nothing repeats.

There is one edge case. If the very first load fails, `loadedPage` is 0 and a pull-up asks for page 1. The `page == 1` check then clears an already empty list, which is harmless. The request map, the action codes, the page size of ten and the server protocol stay as they are, and only the page number chosen for a pull-up changes.

A test should check three things. First, after a non-success 1018 reply to a pull-up, the next pull-up sends the same `pageNo`. Second, an empty successful page does not advance the next request. Third, after a failed pull-down with three pages shown, the next pull-up sends `pageNo` 4. The comment on the `page` field currently says that pull-up adds 1, so I update it and the class header comment to describe the new meaning.

@@ -3,7 +3,8 @@
  * the user open, mark read or delete them. updateData, signData and deleteData each build a
  * request map with an action code and pass that same code to getData, and handleMsg switches on
  * those codes: 1018 fills the shared list and its read flags, 1020 only redraws, and 1021 reloads
- * from page 1. The page field drives paging. readList keeps the read ids from the latest 1018
+ * from page 1. The page field is the page being requested, and loadedPage is the last page whose
+ * items are in the list, so a pull-up always continues from what is shown. readList keeps the read ids from the latest 1018
  * reply for the header popup's mark-all action. A reply with success 2 to any of the three
  * requests opens LoginActivity.
  */
@@ -61,10 +62,16 @@
 	private ListView listview;
 	private PullToRefreshScrollView scrollview;
 	/**
-	 * Page asked for by the next 1018 request, starting at 1. Pull-down resets it to 1, pull-up
-	 * adds 1, and handleMsg clears the list only when it is 1.
+	 * Page asked for by the latest 1018 request, starting at 1. Pull-down sets it to 1, pull-up
+	 * sets it to the page after loadedPage, and handleMsg clears the list only when it is 1.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose items are in the list, 0 while none are. It moves only when a 1018 reply
+	 * succeeds with items, so a failed or empty pull-up asks for the same page again instead of
+	 * skipping it, and a failed pull-down does not make the next pull-up repeat shown pages.
+	 */
+	private int loadedPage = 0;
 	private TitlePopup titlePopup;//头部弹窗
     private LinearLayout rl_title_background;
     private ImageView iv_right;
@@ -162,7 +169,8 @@
 			// 上拉加载操作
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
+				// Continue from the last page actually loaded, not from the last page requested.
+				page = loadedPage + 1;
 				updateData(null);
 			}
 		});
@@ -247,11 +255,14 @@
 						// 如果是第一页,先清空list
 						if (page == 1) {
 							list.clear();
+							loadedPage = 0;
 						}
 						// Later pages are appended after the items already shown. An empty page
-						// adds nothing but still redraws.
+						// adds nothing and leaves loadedPage as it was, so the next pull-up asks
+						// for it again, but it still redraws.
 						if (bean.getData().getList().size() > 0) {
 							list.addAll(bean.getData().getList());
+							loadedPage = page;
 						}
 						
 						//标记哪些已读
@@ -297,6 +308,7 @@
 						// the empty view) shows.
 						page =1;
 						list.clear();
+						loadedPage = 0;
 						adapter.notifyDataSetChanged();
 						updateData(null);
 					}
